The watch history tests check day headers only for times shortly after midnight, for a single row older than yesterday, and for a list that never changes. A header that is wrong on the first or last millisecond of a day, repeated for each row of an older day, or left behind after a reload would go unnoticed. Extend the history tests to cover these cases, both for chosen times and in the real tab, including the line that goes with the header. Keep every existing check, and avoid repeating the hand-binding setup in each test.

The test historyDayHeadersNameTodayYesterdayAndOlderDaysAndKeepTheirLine binds a DPDramaHistoryAdapter by hand and checks four rows: today plus 1000 ms, today plus 500 ms, yesterday plus 1000 ms, and exactly three days back. It pins the three kinds of header and the recycling of a single holder. What it leaves open is everything about where a day begins and ends, and what happens when the list is replaced.

The boundary gap is easy to see with values. Suppose the adapter decided on 今日 with a strict comparison such as time > today. The row at today + 1000 would still satisfy it, so the present assertion for position 0 would pass. A row at exactly today, the first millisecond of the day, would fail that comparison and get another header. No present input for today or yesterday lies on a boundary, so such a mistake has no test to stop it.

The older days have a different gap. The list holds only one row older than yesterday, at today - 3 * day, and it is the last one. An adapter that printed the date on every older row, instead of once per day, would satisfy the present assertions completely. Two rows on one older day, followed by a row on the day before it, separate correct grouping from that mistake.

The third gap concerns change over time. The hand-bound test calls setList once. In real use a new play puts a row on top, and the row that carried 今日 must then give the header up. The live test does reload the tab, but it starts from an empty history, so no row that already has a header is ever pushed down.

I want these as separate tests, because each describes a different rule and a failure should name the rule that broke. The obstacle is the setup. The row builder, the bare RecyclerView, the single holder and the bind function are all local to one test. Copying them three times would bury the few values that matter, so they move to private functions of SquareTabsTest.

For the binding I choose a function that takes an adapter and returns a function from position to the pair of header text and line visibility. The name bind can then stay in the existing test as a local value, and its four assertions keep exactly their present form. A small wrapper class around the adapter would also work, but it would force those assertions to change for no gain. Taking the adapter as a parameter also leaves it in the test's hands, which the case with a changing list needs because it calls setList twice.

The single holder must survive the move. It is created once when the returned function is built, and every call binds that same holder again. This keeps the point of the present comment: a bind has to set the visibility of tvDate and vLine both ways, or the state of the previous row leaks through. The order of binds in the existing test also stays, starting with position 1 and then going back to position 0. One detail does shift there: setList now runs before the adapter is attached to the RecyclerView. That is harmless, since nothing is bound until both have happened.

For the boundary case I use today, today - 1, today - day and today - day - 1. The expected results are 今日 with a visible line, 昨日 with a visible line, no header with the line gone, and the formatted date with a visible line. The third row is the most useful one: it is almost a whole day away from the second, yet both belong to yesterday, so it must not start a new group.

For older days I use today - 3 * day + 2000, today - 3 * day + 1000 and today - 4 * day + 1000. The first and last rows name their own dates, and the middle one has neither header nor line. This list has nothing from today or yesterday, so it also shows that the first row gets a header when it is already an older one. The expected dates come from TimeUtils.formatDate with yyyy-MM-dd, as in the present assertion, so no calendar date is fixed in the test.

For the changing list I start with one row at today + 500, which shows 今日. Then I set a list with today + 1000 above it. The old row is now at position 1 and must return null with View.GONE, while position 0 returns 今日 with View.VISIBLE. I bind position 1 first, because the holder has just shown the header for that very row and has to hide it again.

The real tab deserves the same check, since the hand-bound tests bypass the fragment and its loading. A new test waits for the empty text, reports 1042 and then 1001, and reloads through pause and resume. It then reports 1042 again and expects the order 1042, 1001, with the header only on the first row both times. Waiting for the complete list of ids matters here: the size is 2 before and after the second reload, so a wait on the size alone could finish with old data.

The existing live test reads tvDate in both rows but never looks at vLine. The hand-bound test already expects the line to be visible with a header and gone without one, so I assert the same on the real rows. The check that the second row has no header stays, and I only hold that row in a local value so that both views come from it.

Some assumptions remain. The day length of 24 * 60 * 60 * 1000L becomes a private property because several tests need it, and it still ignores days that a clock change makes longer or shorter. With today - day and today - day - 1 that matters a little more than before, so a zone with such changes could probably upset the test on the day after one. A run that crosses midnight between computing today and binding can also fail, but the present test already carries that risk. I accept both, because a controllable clock would have to come from TimeUtils, which is outside this job.

The comment at the top of the file describes what the history tests check, so it should mention the day boundaries and the changed list too. No production behaviour changes and no present expectation is loosened. I still have to run the new cases against the adapter. If one fails, that probably points to a real mistake in the grouping, and the adapter should be examined before any expected value is touched.

@@ -4,7 +4,8 @@
  * watch history. Each test waits with runUntil for the load, reads the adapter's data, then clicks
  * a row and asks startedPlayer which drama and episode the player was started with. The history
  * tests report plays through reportPlay and reload the tab by pausing and resuming it. They also
- * bind the history adapter to a bare RecyclerView to check the day headers and their line.
+ * bind the history adapter to a bare RecyclerView to check the day headers and their line, also
+ * where one day ends and the next begins, and after the list has changed.
  */
 package com.brivalio.v.show.tabs
 
@@ -44,6 +45,9 @@
 class SquareTabsTest {
     private lateinit var server: BackendServer
 
+    // One day in milliseconds, to choose the times of history rows.
+    private val day = 24 * 60 * 60 * 1000L
+
     @Before
     fun start() {
         server = startBackend()
@@ -147,11 +151,15 @@
         assertEquals(View.GONE, tab.mDatabind.tvEmpty.visibility)
         val first = tab.mDatabind.recyclerView.row(0)
         assertEquals("今日", first.findViewById<TextView>(R.id.tvDate).text.toString())
+        // The row that names the day also has the line.
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.vLine).visibility)
         // Episodes are reported from zero, so 1001's last report of 5 is shown as 第6集.
         assertEquals("观看至第6集", first.findViewById<TextView>(R.id.tvLastWatch).text.toString())
         assertEquals("共73集", first.findViewById<TextView>(R.id.tvDPDramaTotal).text.toString())
-        // The same day: no second header.
-        assertEquals(View.GONE, tab.mDatabind.recyclerView.row(1).findViewById<View>(R.id.tvDate).visibility)
+        // The same day: no second header and no line.
+        val second = tab.mDatabind.recyclerView.row(1)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.tvDate).visibility)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.vLine).visibility)
 
         tab.mDatabind.recyclerView.row(1).findViewById<View>(R.id.layoutInfo).performClick()
         // Tapping layoutInfo resumes 1042 at the episode last reported, 7.
@@ -159,36 +167,110 @@
     }
 
     @Test
+    fun historyTabMovesTheDayHeaderToTheDramaWatchedLast() {
+        val page = open(DPDramaHistoryFragment())
+        val tab = page.fragment
+        runUntil { tab.mDatabind.tvEmpty.visibility == View.VISIBLE }
+        val adapter = tab.mDatabind.recyclerView.adapter as DPDramaHistoryAdapter
+        fun header(position: Int) =
+            tab.mDatabind.recyclerView.row(position).findViewById<View>(R.id.tvDate).visibility
+
+        reportPlay("1042", 7)
+        reportPlay("1001", 2)
+        page.controller.pause().resume()
+        runUntil { adapter.data.map { it.drama.id } == listOf("1001", "1042") }
+        assertEquals(View.VISIBLE, header(0))
+        assertEquals(View.GONE, header(1))
+
+        // Watching 1042 again puts it above 1001, which has to give up its header. The size stays
+        // at 2, so the wait is for the order.
+        reportPlay("1042", 8)
+        page.controller.pause().resume()
+        runUntil { adapter.data.map { it.drama.id } == listOf("1042", "1001") }
+        assertEquals(View.VISIBLE, header(0))
+        assertEquals(View.GONE, header(1))
+    }
+
+    @Test
     fun historyDayHeadersNameTodayYesterdayAndOlderDaysAndKeepTheirLine() {
-        // The adapter is bound by hand to a bare RecyclerView with no fragment, so headers can be
-        // checked for chosen times.
-        val adapter = DPDramaHistoryAdapter()
+        val adapter = DPDramaHistoryAdapter()
+        val today = TimeUtils.toDay(TimeUtils.now())
+        // The times are today plus 1000 ms and plus 500 ms, a day back plus 1000 ms, and three
+        // days back, newest first, with day = 86,400,000 ms.
+        adapter.setList(listOf(item(today + 1000), item(today + 500), item(today - day + 1000), item(today - 3 * day)))
+        val bind = oneHolder(adapter)
+        // A row of the same day as the one above: no header and no line.
+        assertEquals(null to View.GONE, bind(1))
+        // The same holder for a header row again shows the line.
+        assertEquals("今日" to View.VISIBLE, bind(0))
+        assertEquals("昨日" to View.VISIBLE, bind(2))
+        // For rows older than yesterday, the header is the date formatted as yyyy-MM-dd.
+        assertEquals(TimeUtils.formatDate(today - 3 * day, "yyyy-MM-dd") to View.VISIBLE, bind(3))
+    }
+
+    @Test
+    fun historyDayHeadersChangeExactlyAtMidnight() {
+        val adapter = DPDramaHistoryAdapter()
+        val today = TimeUtils.toDay(TimeUtils.now())
+        // The first millisecond of today, the last and the first of yesterday, and the last of the
+        // day before.
+        adapter.setList(listOf(item(today), item(today - 1), item(today - day), item(today - day - 1)))
+        val bind = oneHolder(adapter)
+        assertEquals("今日" to View.VISIBLE, bind(0))
+        assertEquals("昨日" to View.VISIBLE, bind(1))
+        // Almost 24 hours before the row above, but still yesterday.
+        assertEquals(null to View.GONE, bind(2))
+        assertEquals(TimeUtils.formatDate(today - day - 1, "yyyy-MM-dd") to View.VISIBLE, bind(3))
+    }
+
+    @Test
+    fun historyDayHeadersNameEachOlderDayOnce() {
+        val adapter = DPDramaHistoryAdapter()
+        val today = TimeUtils.toDay(TimeUtils.now())
+        // Nothing from today or yesterday: two rows three days back, then one four days back.
+        adapter.setList(listOf(item(today - 3 * day + 2000), item(today - 3 * day + 1000), item(today - 4 * day + 1000)))
+        val bind = oneHolder(adapter)
+        assertEquals(TimeUtils.formatDate(today - 3 * day, "yyyy-MM-dd") to View.VISIBLE, bind(0))
+        assertEquals(null to View.GONE, bind(1))
+        assertEquals(TimeUtils.formatDate(today - 4 * day, "yyyy-MM-dd") to View.VISIBLE, bind(2))
+    }
+
+    @Test
+    fun historyDayHeaderMovesUpWhenANewerRowArrives() {
+        val adapter = DPDramaHistoryAdapter()
+        val today = TimeUtils.toDay(TimeUtils.now())
+        adapter.setList(listOf(item(today + 500)))
+        val bind = oneHolder(adapter)
+        assertEquals("今日" to View.VISIBLE, bind(0))
+
+        adapter.setList(listOf(item(today + 1000), item(today + 500)))
+        // The row that had the header is now the second of its day.
+        assertEquals(null to View.GONE, bind(1))
+        assertEquals("今日" to View.VISIBLE, bind(0))
+    }
+
+    /** A history row of drama 1001, watched at [time]. */
+    private fun item(time: Long) = DPDramaHistoryViewModel.HistoryItem().apply {
+        this.time = time
+        drama = DramaBean().apply { id = "1001"; title = "总裁之归来"; totalOfEpisodes = 73 }
+    }
+
+    /**
+     * Binds [adapter] by hand to a bare RecyclerView with no fragment, so headers can be checked
+     * for chosen times. The returned function binds a position and gives the header's text, null
+     * when it is hidden, and the line's visibility. One holder serves every bind, so each bind has
+     * to set the header's and the line's visibility both ways.
+     */
+    private fun oneHolder(adapter: DPDramaHistoryAdapter): (Int) -> Pair<String?, Int> {
         val parent = RecyclerView(RuntimeEnvironment.getApplication())
         parent.layoutManager = LinearLayoutManager(parent.context)
         parent.adapter = adapter
-        val today = TimeUtils.toDay(TimeUtils.now())
-        val day = 24 * 60 * 60 * 1000L
-        fun item(time: Long) = DPDramaHistoryViewModel.HistoryItem().apply {
-            this.time = time
-            drama = DramaBean().apply { id = "1001"; title = "总裁之归来"; totalOfEpisodes = 73 }
-        }
-        // The times are today plus 1000 ms and plus 500 ms, a day back plus 1000 ms, and three
-        // days back, newest first, with day = 86,400,000 ms.
-        adapter.setList(listOf(item(today + 1000), item(today + 500), item(today - day + 1000), item(today - 3 * day)))
-        // One holder serves every bind, so each bind has to set the header's and the line's
-        // visibility both ways.
         val holder = adapter.createViewHolder(parent, 0)
-        fun bind(position: Int): Pair<String?, Int> {
+        return { position ->
             adapter.bindViewHolder(holder, position)
             val date = holder.getView<TextView>(R.id.tvDate)
-            return (if (date.visibility == View.VISIBLE) date.text.toString() else null) to holder.getView<View>(R.id.vLine).visibility
+            val text = if (date.visibility == View.VISIBLE) date.text.toString() else null
+            text to holder.getView<View>(R.id.vLine).visibility
         }
-        // A row of the same day as the one above: no header and no line.
-        assertEquals(null to View.GONE, bind(1))
-        // The same holder for a header row again shows the line.
-        assertEquals("今日" to View.VISIBLE, bind(0))
-        assertEquals("昨日" to View.VISIBLE, bind(2))
-        // For rows older than yesterday, the header is the date formatted as yyyy-MM-dd.
-        assertEquals(TimeUtils.formatDate(today - 3 * day, "yyyy-MM-dd") to View.VISIBLE, bind(3))
     }
 }
